The history delivery query accepts an end date earlier than the begin date and sends it anyway. The server then returns nothing, and the caller cannot tell that apart from a period with no deliveries. A reversed date range should be rejected when it is set.

Today `setBeginDate` and `setEndDate` write `begin_date` and `end_date` into the shared single row as given. `setEndDate` even carries a comment saying the end date is stored without any comparison against the begin date. A caller who swaps the arguments, for example begin "20240301" and end "20240201", builds a packet that asks for an empty interval. The answer looks the same as a genuinely empty history, so the mistake goes unnoticed.

I want the check to work whichever setter is called second. So I keep the last begin and end values set on this instance in two fields, and run one shared check from both setters before anything is written to the dataset. I could read the other date back through `mBizDataset.getString`. But the column may not have been added yet, and I would rather not depend on how the dataset treats a missing column. The fields are simpler and only reflect what this object's setters were given. The comparison is a plain string `compareTo`. For fixed-width yyyyMMdd values that matches date order. I apply it only when both values are non-null and of equal length, so that odd formats I cannot order reliably pass through as they do today.

Both checks sit inside the existing `mBizDataset != null` block, so a packet without a dataset stays a silent no-op. A rejected call throws `IllegalArgumentException`. It neither records the value nor touches the dataset, so the row keeps its earlier contents. Equal dates are allowed, which also covers two empty strings. Dates that arrive through the byte constructor are not tracked by the fields, so only setter-built criteria are validated.

Under the present lines, begin "20240301" then end "20240201" stores both values. Under the new lines the second call throws and `end_date` stays unset. Begin "20240101" with end "20240131" behaves exactly as before, in either call order. A test should cover both orders of a reversed range, an equal range, and a null end date.

@@ -174,12 +174,30 @@
 		if (mBizDataset != null) return mBizDataset.getString("bankm_account");
 		return "";
 	}
+	//已设置的起始日期、截止日期（用于校验查询区间）
+	private String mBeginDate;
+	private String mEndDate;
+
+	/**
+	 * Throws when both dates are set as same-length strings and the begin date is later than the
+	 * end date, since such a query can only return an empty result.
+	 */
+	private static void checkDateRange(String aBeginDate, String aEndDate)
+	{
+		if (aBeginDate == null || aEndDate == null) return;
+		if (aBeginDate.length() != aEndDate.length()) return;
+		if (aBeginDate.compareTo(aEndDate) > 0)
+			throw new IllegalArgumentException("begin_date " + aBeginDate + " is later than end_date " + aEndDate);
+	}
 	//起始日期
 	public void setBeginDate( String content )
 	{
 		// If the dataset is null the call is a silent no-op.
 		if (mBizDataset != null) 
 		{
+			// Rejects a begin date later than an end date already set through setEndDate.
+			checkDateRange(content, mEndDate);
+			mBeginDate = content;
 			// Adds the column, then appends a row only if the dataset is empty. This keeps one
 			// shared row: the first setter sees 0 rows and appends, and each later setter sees 1
 			// and just updates.
@@ -193,7 +211,9 @@
 	{
 		if (mBizDataset != null) 
 		{
-			// The end date is stored without any comparison against the begin date.
+			// Rejects an end date earlier than a begin date already set through setBeginDate.
+			checkDateRange(mBeginDate, content);
+			mEndDate = content;
 			mBizDataset.addColumn("end_date");
 			if (mBizDataset.getRowCount()==0) mBizDataset.appendRow();
 			mBizDataset.updateString("end_date", content);
